ErrorView stacks its icon, title, message, button and secondary link in a centred column that cannot scroll. On a phone in landscape, in split screen or with a large font scale, the stack is taller than the screen. The parts at the bottom are then squeezed or cut off, and these are the retry and cancel actions the user needs. All content should stay reachable at any height. When the space is short but wide, the icon should sit beside the text and actions. Roomy screens should look as they do today, and existing calls must keep working.

ErrorView puts everything into one Column that takes fillMaxSize, large horizontal padding and Arrangement.Center. There is no scroll modifier, so the column has exactly the height its parent offers. That works on a portrait phone, where the stack is much shorter than the screen. It fails as soon as the stack needs more height than it is given.

The failure hits the most important parts first. A Column measures its unweighted children in order, and each child gets only the height left over by the earlier ones. The icon and its 24 dp spacer come first, then the title and the message, and the button and the secondary link come last. When height runs out, the actions are the parts that shrink to little or nothing. The user then sees an error and has no way to retry.

Take a landscape phone whose area inside the padding is 600 dp wide and 320 dp high. Suppose the icon is 120 dp high, and the title, message, button and link with their gaps need 230 dp. The present column needs 120 + 24 + 230 = 374 dp but has only 320 dp, so the last 54 dp, which belong to the actions, do not fit. Meanwhile, most of the 600 dp of width stays empty on both sides of the icon.

Two things are therefore needed. Scrolling is the guarantee, because no arrangement can promise that a long message at a large font scale will fit. Placing the icon beside the rest is the improvement for landscape, because it avoids scrolling in the ordinary case. With scrolling alone, a landscape user would often open the screen with the retry button below the fold and no hint that it exists.

I want the decision to depend on the space the view receives and not on the device orientation. The view can sit under an app bar, in a split-screen window or in one pane of a tablet, and orientation says little about any of those. BoxWithConstraints provides the real maximum width and height. It takes over the caller's modifier, fillMaxSize and the horizontal padding, so the measured area is the one left inside that padding.

The side-by-side form applies when there is an icon, the width is bounded and at least 480 dp, and the height is below 400 dp. The 600 by 320 example passes all of these conditions. The content then needs only the taller of 120 dp and 230 dp, which is 230 dp, so it fits into 320 dp and is centred. An area of 330 by 700 dp fails both size conditions and keeps the vertical stack, with the same 24 dp spacer under the icon.

The limits have to be read exactly. A height of 400 dp still gives the stack, because the comparison is strictly less than. A width of 480 dp is already enough, because that comparison includes equality. The minimum width matters for small areas: 300 by 200 dp is wider than it is high, but text squeezed beside an icon there would wrap badly. That area keeps the stack and scrolls.

Centring has to survive the scroll modifier. With fillMaxSize placed before verticalScroll, the content receives the viewport height as its minimum and an unlimited maximum. If the stack is shorter than the viewport, the Column is still as high as the viewport and Arrangement.Center works as before. If the stack is taller, the Column grows and starts at the top. The Row gets the same treatment through Alignment.CenterVertically.

An unbounded height is the case that could break an existing caller. If ErrorView sits inside something that already scrolls vertically, the maximum height is infinite, and verticalScroll throws when it is measured that way. The present column works there and simply takes the height it needs. I therefore apply the scroll only when constraints.hasBoundedHeight is true, and use fillMaxWidth otherwise. An infinite maxHeight is also never below 400 dp, so such a caller always gets the stack. If the parent sets a minimum height, contentAlignment keeps the content centred in it.

The width check has a similar reason. In the Row, the text and actions take a weight, and a weighted child gets no usable share of an infinite width. Requiring constraints.hasBoundedWidth rules that out. I use fill = false with the weight, so that the icon and a short message stay together as a centred pair. When the secondary link is present it asks for the full width, so the details take all the space beside the icon. The comment about its clickable area has to say that.

Both arrangements need the same title, message, button and link, and copying them would invite the two forms to drift apart. I move these parts into a private ErrorDetails composable with its own centred Column, and the icon into a private ErrorIcon. In the stacked form the nested column is as wide as its content and is centred by its parent, so the parts stand where they stand now. The resolved label is passed in as buttonLabel, and its fallback order is not affected.

The public signature of ErrorView keeps its parameters, order and defaults, so calls compile as before. I do not add a parameter for choosing the layout, because the view can decide from its own size and every caller would otherwise repeat the same test. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain this view. That is an unlikely place for a view that fills its space, but usages still have to be checked for it.

A Compose UI test should fix the size of the container and pin down four situations. At 600 by 320 dp, the button's bounds should lie to the right of the icon's and be fully displayed. At 300 by 200 dp with a long message, performScrollTo on the button should bring it into view, and a click should invoke onButtonClicked. In a tall container, the content should be centred with the icon above the title. Inside a parent with vertical scrolling, composition should succeed without an exception. The icon has no contentDescription, so a test probably needs a screenshot or a layout check to find its position.

The previews need a matching addition. A preview of 640 by 320 dp with all the parts shows the side-by-side form, provided that the horizontal padding leaves at least 480 dp, which it does as long as paddingLarge is at most 80 dp. It also lets a reviewer judge whether the size of the sad drawable suits the row, since the icon keeps its own size there. This preview passes the secondary pair too, so the remark that only one preview does so has to be corrected.

@@ -1,6 +1,8 @@
 /*
- * Renders a centred, full-screen error state as a vertical stack of optional parts: an icon, a
- * title, a message, a primary button and a secondary text link. Each part, with the spacer after
+ * Renders a centred, full-screen error state from optional parts: an icon, a title, a message, a
+ * primary button and a secondary text link. The parts form a vertical stack, except in a short but
+ * wide space, where the icon stands beside the others. Content that is still too tall scrolls.
+ * Each part, with the spacer after
  * it, appears only when its inputs are supplied, so callers shape the layout by which parameters
  * they pass. The primary label is resolved before layout and handed to ThemedButton, while the
  * secondary link reads its label from a string resource. Previews wrap the view in AppTheme to
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +44,10 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingLarge
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingMedium
 
+// The icon moves beside the text only in a space at least this wide and lower than this height
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * The button label is resolved on every composition even when no primary callback is passed; with
  * buttonLabel and buttonLabelResId both null it becomes the common retry title.
@@ -57,25 +68,83 @@
     val finalButtonLabel: String = buttonLabel ?: buttonLabelResId?.let { stringResource(it) }
     ?: stringResource(R.string.common_retry_action_title)
 
+    val scrollState = rememberScrollState()
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        ErrorDetails(
+            modifier = detailsModifier,
+            title = title,
+            message = message,
+            buttonLabel = finalButtonLabel,
+            onButtonClicked = onButtonClicked,
+            buttonSecondaryLabelResId = buttonSecondaryLabelResId,
+            onButtonSecondaryClicked = onButtonSecondaryClicked
+        )
+    }
+
     // The caller's modifier is extended, not replaced, so the view always fills the available
     // space with large horizontal padding and centres its children.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = paddingLarge, vertical = 0.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // The icon defaults to the sad drawable; passing null removes both the image and its 24 dp
-        // spacer.
-        iconResId?.let {
-            val painter = painterResource(id = it)
-            // Without a tint colour the filter is null and the drawable keeps its own colours.
-            val colorFilter = iconTintColor?.let { ColorFilter.tint(it) }
-
-            Image(painter = painter, contentDescription = null, colorFilter = colorFilter)
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+        // Inside a parent that already scrolls the height is unbounded, and a nested vertical
+        // scroll would throw, so the content then just takes the height it needs.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (iconResId != null && constraints.hasBoundedWidth
+            && maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorIcon(iconResId = iconResId, tintColor = iconTintColor)
+                Spacer(modifier = Modifier.width(24.dp))
+                details(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon defaults to the sad drawable; passing null removes both the image and
+                // its 24 dp spacer.
+                if (iconResId != null) {
+                    ErrorIcon(iconResId = iconResId, tintColor = iconTintColor)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                details(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon(@DrawableRes iconResId: Int, tintColor: Color?) {
+    // Without a tint colour the filter is null and the drawable keeps its own colours.
+    val colorFilter = tintColor?.let { ColorFilter.tint(it) }
+
+    Image(painter = painterResource(id = iconResId), contentDescription = null, colorFilter = colorFilter)
+}
+
+/** The text and the actions, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun ErrorDetails(modifier: Modifier,
+                         title: String?,
+                         message: String,
+                         buttonLabel: String,
+                         onButtonClicked: (() -> Unit)?,
+                         @StringRes buttonSecondaryLabelResId: Int?,
+                         onButtonSecondaryClicked: (() -> Unit)?,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null or empty title shows nothing, so the non-null assertion below is reached only
         // with a present title.
         if (title.isNullOrEmpty().not()) {
@@ -101,10 +170,10 @@
         }
         // The primary button appears only with a callback; a label alone renders nothing.
         if (onButtonClicked != null) {
-            ThemedButton(label = finalButtonLabel, onClick = onButtonClicked)
+            ThemedButton(label = buttonLabel, onClick = onButtonClicked)
         }
         // The secondary link needs both its callback and its label resource, so supplying only one
-        // hides it; its clickable area spans the full width.
+        // hides it; its clickable area spans the full width, or all of it beside the icon.
         if (onButtonSecondaryClicked != null && buttonSecondaryLabelResId != null) {
             Text(
                 text = stringResource(id = buttonSecondaryLabelResId),
@@ -148,7 +217,23 @@
 }
 
 /**
- * Only this preview passes the secondary pair, showing the button followed by the cancel link.
+ * Short and wide like a phone in landscape, so the icon stands beside the text and the actions.
+ */
+@Preview(name = "ErrorView Side By Side", widthDp = 640, heightDp = 320)
+@Composable
+private fun ErrorViewSideBySidePreview() {
+    AppTheme {
+        ErrorView(
+            title = "The title",
+            message = stringResource(id = R.string.common_retry_action_title),
+            onButtonClicked = {},
+            buttonSecondaryLabelResId = R.string.common_cancel_title,
+            onButtonSecondaryClicked = {})
+    }
+}
+
+/**
+ * This preview passes the secondary pair, showing the button followed by the cancel link.
  */
 @Preview(name = "ErrorView With 2 Button")
 @Composable
